The recent trains section on the train search screen goes stale. It is read from the store once, when the screen is created. A train tapped in either route list is saved to the store, but the user never sees it there after coming back from the details screen. If the store started empty, the section stays hidden for good.

The recents section should always show what the store holds whenever the user returns to this screen. It should appear as soon as the first train is saved. All three ways of picking a train must behave exactly as they do today.

Today the recents section is set up once, in onCreate. The adapter is built from one call to recentTrainsStore.getRecentTrains(). A few lines later trainRows is assigned from a second call. A third call decides whether recentsLayout is set to View.GONE. Nothing in the screen ever reads the store again. Nothing ever sets recentsLayout back to visible either.

Meanwhile both route-list click handlers call recentTrainsStore.saveRecentTrain before they branch. In browsing mode they then start SearchTrainDetails and leave this screen on the back stack. When the user presses back, the same activity comes forward with the same adapter and the same list. The train they just opened is in the store but not on the screen.

Take an empty store at launch. recentsLayout is set to GONE. The user taps a row in allRoutesList, details open, and the user goes back. The store now holds that train, but the section is still hidden. It stays hidden until the activity is destroyed and created again.

With one stored train A, tapping B in trainRoutesListView and returning shows only A. Under the new lines, the section is read again on return. The first case shows the section with one row. The second shows both trains, in whatever order the store returns them.

The cause is simply that binding the recents section is welded into onCreate. So the core of the work is to pull that binding into one place that can run more than once.

That place reads the store once, assigns the result to trainRows, and builds the DetailListAdapter from that same list. It attaches the row listener, hands the adapter to trainsList, and sets recentsLayout to GONE when the list is empty and VISIBLE otherwise. Reading the store once also closes a small inconsistency. Today the adapter's list and trainRows come from two separate calls. So the position passed to onRowSelected indexes a list other than the one the adapter was built from, even though they normally hold the same data.

onCreate calls this binding right after setLayoutManager, where setAdapter used to be. By then trainsList, recentsLayout and recentTrainsStore are all assigned. onRestart calls it again.

I prefer onRestart over onResume. onResume also runs right after onCreate and would read the store twice at every launch. onRestart runs only when the stopped activity comes back, which is exactly the return from the details screen. In picking mode the screen finishes after a tap, so it never comes back to be refreshed, and that is fine.

I rebuild the adapter rather than updating the existing one. The only things this file uses of DetailListAdapter are its constructor, setListener and its DetailRowListener interface. A new adapter per bind relies on nothing else, at the cost of resetting the recents scroll position on return. For a short recents list I accept that.

Rebuilding the adapter means the recent-row listener must be attached on every bind. So the listener can no longer be set once inline in onCreate. That pushes me into the second half of the work: the selection flow.

The three tap handlers repeat the same branch on isPicking. It builds either a bare Intent or one aimed at SearchTrainDetails, puts train_number and train_name, and then either calls setResult(-1, intent) and finish() or calls startActivity. The route-list handlers also save to the store first.

I fold this into two helpers. One creates the right kind of intent for the current mode. The other delivers it: result and finish in picking mode, startActivity otherwise. A third helper, used by both route lists, saves a RouteSummary to the store and then delivers it. The route-list click handlers shrink to looking up the tapped position in allRoutes or trainRoutes and passing the route on.

I deliberately do not write a helper that takes the train number as a String. The type returned by getTrainNo is not known here, and it goes straight into putExtra and saveRecentTrain today. Keeping those calls on the RouteSummary, and on trainRows for recent rows, passes every value through with exactly the type it has now. The extras the caller or SearchTrainDetails receive are therefore unchanged.

Behaviour that must stay put: recent rows are still not saved again when tapped. Route taps still save before branching, in both modes. The result code stays -1. The extra keys stay train_number and train_name. allRoutes and trainRoutes are still indexed by the tapped position. isPicking is still read at tap time, not captured when the listener is built.

The recent-row listener still reads the trainRows field when a tap happens. After a rebind, it therefore indexes the list the adapter currently shows. The field names trainAdapter, trainRows, recentsLayout and trainsList keep their names and types.

SearchTrainAdapterSetup takes the activity as its constructor argument and SearchTrainSecondAdapterSetup holds it as a field. They probably reach into these package-private fields. Because their runnables are posted from the background task, they only run after onCreate has returned. By then trainAdapter has been assigned by the first bind, just as it was before. Whether either setup class touches the recents adapter at all still has to be checked, but nothing they could read disappears.

The loading indicator, the async database load, the text watcher and the banner are untouched.

Comments have to follow. The class header gains a sentence saying the recents section is reloaded when the screen comes back. The trainRows field comment now says it is the very list the adapter shows, reloaded together with it. The inline comments about result code -1, recent rows not being re-saved, and saving before branching move onto the helpers they now describe. The old "With no recent trains, the recents block is hidden" comment goes away with the code it described; the binding's doc comment states both directions of the visibility rule.

A test should pin down these cases.

Empty store: launch, and recentsLayout is GONE. Tap the first row of the full route list in browsing mode, then return through the activity lifecycle. recentsLayout should be VISIBLE and the trainsList adapter should hold one row.

Seeded store with one recent row: after a tap in the popular list and a return, the adapter should hold two rows.

Picking mode: a tap in any of the three sources should still finish with RESULT_OK and the same two extras.

Browsing mode: a tap on a recent row should start SearchTrainDetails without adding a store entry.

@@ -6,6 +6,8 @@
  * swapping between the results and default layouts. There are three tap sources: recent trains,
  * the full route list and the second route list. All of them put the same train_number and
  * train_name extras, and taps on either route list also save the train to the recent store.
+ * The recents section is read from the store when the screen is created and again whenever it
+ * comes back, so a train saved from a route list shows up there on return from details.
  */
 package com.fensabex.railways.pnr;
 
@@ -65,7 +67,9 @@
     ListView trainRoutesListView;
     RecyclerView trainsList;
     /**
-     * Recent train rows; index 0 is read as the train number and index 1 as the name.
+     * Recent train rows; index 0 is read as the train number and index 1 as the name. This is the
+     * same list the recent adapter shows, and both are reloaded together each time the recents
+     * section is bound.
      */
     ArrayList<ArrayList<String>> trainRows = new ArrayList<>();
     RecentTrainsStore recentTrainsStore;
@@ -91,7 +95,6 @@
         loadingIndicator.show();
 
         recentTrainsStore = new RecentTrainsStore(this);
-        trainAdapter = new DetailListAdapter(recentTrainsStore.getRecentTrains());
 
 
         recentsLayout = findViewById(R.id.recents_layout);
@@ -107,11 +110,6 @@
         allRoutesList = findViewById(R.id.station_list);
         trainRoutesListView = findViewById(R.id.popular_list);
         searchInput = findViewById(R.id.search_edit_text);
-        trainRows=recentTrainsStore.getRecentTrains();
-        // With no recent trains, the recents block is hidden.
-        if (recentTrainsStore.getRecentTrains().isEmpty()) {
-            recentsLayout.setVisibility(View.GONE);
-        }
 
         new AsyncTask<Void, Void, Void>() {
             @SuppressLint("StaticFieldLeak")
@@ -155,7 +153,8 @@
         }.execute(new Void[0]);
 
         trainsList.setLayoutManager(new LinearLayoutManager(this));
-        trainsList.setAdapter(trainAdapter);
+        // The recents section is bound here and again in onRestart; each bind reads the store once.
+        bindRecentTrains();
 
         searchInput.addTextChangedListener(new TextWatcher() {
             public final void afterTextChanged(Editable editable) {
@@ -185,68 +184,19 @@
                 }
             }
         });
-        // Recent rows are not saved again. In picking mode the result code -1 is RESULT_OK and the
-        // screen closes; otherwise details open and this screen stays.
-        trainAdapter.setListener(new DetailListAdapter.DetailRowListener() {
-            public final void onRowSelected(int position) {
-                Intent intent;
-                if (isPicking) {
-                    intent = new Intent();
-                    intent.putExtra("train_number", trainRows.get(position).get(0));
-                    intent.putExtra("train_name", trainRows.get(position).get(1));
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    intent = new Intent(SearchTrain.this, SearchTrainDetails.class);
-                    intent.putExtra("train_number", trainRows.get(position).get(0));
-                    intent.putExtra("train_name", trainRows.get(position).get(1));
-                    startActivity(intent);
-                }
-
-            }
-        });
 
         allRoutesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-                Intent intent;
-                // Saved before branching, so the recent list is updated in both picking and
-                // browsing mode.
-                recentTrainsStore.saveRecentTrain(allRoutes.get(position).getTrainNo(), allRoutes.get(position).getTrainName(), allRoutes.get(position).getOriginName(), allRoutes.get(position).getDestinationName());
-                if (isPicking) {
-                    intent = new Intent();
-                    intent.putExtra("train_number", allRoutes.get(position).getTrainNo());
-                    intent.putExtra("train_name", allRoutes.get(position).getTrainName());
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    intent = new Intent(SearchTrain.this, SearchTrainDetails.class);
-                    intent.putExtra("train_number", allRoutes.get(position).getTrainNo());
-                    intent.putExtra("train_name", allRoutes.get(position).getTrainName());
-                    startActivity(intent);
-                }
-
+                // allRoutes is read by the tapped position, so the rows must follow its order.
+                openRoute(allRoutes.get(position));
             }
         });
 
         trainRoutesListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int position, long j) {
-                Intent intent;
                 // Same flow as the full route list, but read from trainRoutes by the tapped
                 // position.
-                recentTrainsStore.saveRecentTrain(trainRoutes.get(position).getTrainNo(), trainRoutes.get(position).getTrainName(), trainRoutes.get(position).getOriginName(), trainRoutes.get(position).getDestinationName());
-                if (isPicking) {
-                    intent = new Intent();
-                    intent.putExtra("train_number", trainRoutes.get(position).getTrainNo());
-                    intent.putExtra("train_name", trainRoutes.get(position).getTrainName());
-                    setResult(-1, intent);
-                    finish();
-                } else {
-                    intent = new Intent(SearchTrain.this, SearchTrainDetails.class);
-                    intent.putExtra("train_number", trainRoutes.get(position).getTrainNo());
-                    intent.putExtra("train_name", trainRoutes.get(position).getTrainName());
-                    startActivity(intent);
-                }
-
+                openRoute(trainRoutes.get(position));
             }
         });
         this.adContainer = findViewById(R.id.google_ad_layout);
@@ -275,6 +225,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details screen, the store may hold a train saved by a route list
+        // tap, so the recents section is read again.
+        bindRecentTrains();
+    }
+
+    @Override
     protected void onDestroy() {
         // The banner is torn down before the activity is destroyed.
         if (this.adView != null) {
@@ -283,5 +241,65 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the recent store once and shows that list in the recents section. trainRows and the
+     * adapter share the same list, so a tapped position always matches the row on screen. The
+     * recents block is hidden while the store is empty and shown again once it holds a train.
+     */
+    private void bindRecentTrains() {
+        trainRows = recentTrainsStore.getRecentTrains();
+        trainAdapter = new DetailListAdapter(trainRows);
+        // Recent rows are not saved again when tapped.
+        trainAdapter.setListener(new DetailListAdapter.DetailRowListener() {
+            public final void onRowSelected(int position) {
+                Intent intent = newTrainIntent();
+                intent.putExtra("train_number", trainRows.get(position).get(0));
+                intent.putExtra("train_name", trainRows.get(position).get(1));
+                deliverTrain(intent);
+            }
+        });
+        trainsList.setAdapter(trainAdapter);
+        if (trainRows.isEmpty()) {
+            recentsLayout.setVisibility(View.GONE);
+        } else {
+            recentsLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * In picking mode the intent only carries the result back to the caller; otherwise it opens
+     * the details screen.
+     */
+    private Intent newTrainIntent() {
+        if (isPicking) {
+            return new Intent();
+        }
+        return new Intent(SearchTrain.this, SearchTrainDetails.class);
+    }
+
+    /**
+     * In picking mode the result code -1 is RESULT_OK and the screen closes; otherwise details
+     * open and this screen stays, to be refreshed in onRestart when the user comes back.
+     */
+    private void deliverTrain(Intent intent) {
+        if (isPicking) {
+            setResult(-1, intent);
+            finish();
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Saved before branching, so the recent list is updated in both picking and browsing mode.
+     */
+    private void openRoute(RouteSummary route) {
+        recentTrainsStore.saveRecentTrain(route.getTrainNo(), route.getTrainName(), route.getOriginName(), route.getDestinationName());
+        Intent intent = newTrainIntent();
+        intent.putExtra("train_number", route.getTrainNo());
+        intent.putExtra("train_name", route.getTrainName());
+        deliverTrain(intent);
+    }
+
 
 }
